The attribute rows for a Db2 foreign key show only the constraint's own name, table, key columns, owner, definer and comment. Nothing says which table and key it references, which parent columns it points at, or what happens on delete and update. A user looking at a foreign key in the tree therefore cannot tell what it links to without querying the catalog by hand. Foreign-key rows, in both the list and the single-constraint view, should also carry the referenced schema, table, key name and key columns, plus the delete and update rules. Primary-key and unique-key rows should stay exactly as they are.

Today every key constraint goes through CONSTRAINT_SQL, whatever its kind. That query reads only SYSCAT.TABCONST, plus a correlated listagg over SYSCAT.KEYCOLUSE for the key's own columns in colseq order. typeCode turns the node type into P, F or U, and that code fills the third placeholder. A foreign key and a primary key therefore come back with the same columns: constraint_name, schema_name, table_name, column_name, owner, definer and comment. TABCONST holds nothing about the parent side of a referential constraint. That information lives in SYSCAT.REFERENCES, which the file never touches, so foreign-key rows have no reference information at all.

I want a second query for foreign keys that joins SYSCAT.REFERENCES on constname, tabschema and tabname. From it I take reftabschema, reftabname, refkeyname, deleterule and updaterule. The parent key's columns come from another KEYCOLUSE listagg, correlated on refkeyname, reftabschema and reftabname, and ordered by colseq so they line up with the child's column_name. All the existing select items stay in their current order, and the new ones come after comment. If the string map keeps select order, a foreign key's first seven entries look as they do today and the reference data follows.

Another option is a left join of REFERENCES inside CONSTRAINT_SQL itself. That would give every primary-key and unique-key row six extra keys that are always null, and the attribute view probably shows each key as a row. I would rather leave P and U output alone, so I keep a separate constant and choose between the two with a small static helper, constraintSql. It takes the code typeCode already produced, which keeps the choice in one place and in step with the bound type code. The new query keeps the same WHERE shape, "t.tabschema = ? and t.tabname = ? and t.type = ? " with the trailing space, and keeps the alias t. The appended "order by t.constname" and "and t.constname = ?" therefore work unchanged, and the bind order of schema, table, type code and then name is the same for both queries.

In getAllConstraint and getConstraintProp I compute the code once into a local and use it both to pick the SQL and as the third bind value. That avoids calling typeCode twice and makes it plain that the query and the bound code agree. Callers pass attrMrNode.getType() and get back the same kind of list or map, so their code needs no change.

An inner join is enough, because every TABCONST row of type F has a matching REFERENCES row. Because typeCode matches on the prefix, any type name starting with FOREIGN_KEY, including a group node, gets the new query. Everything else falls through to P or U and gets the old one. The delete and update rules come back as the catalog's single-letter codes, unmapped, just as is_null_value and unique_rule are passed through raw elsewhere in this class. I trim the parent column names the same way the child columns are trimmed.

Take a constraint FK_ORD_CUST on ORDERS(CUST_ID) that references CUSTOMER(ID). Today getConstraintProp(FOREIGN_KEY, "FK_ORD_CUST") returns constraint_name FK_ORD_CUST, schema_name, table_name ORDERS, column_name CUST_ID, owner, definer and comment, and nothing else. With the new query the map also holds ref_schema_name set to CUSTOMER's schema, ref_table_name CUSTOMER, ref_constraint_name set to the parent's primary key name, ref_column_name ID, and delete_rule and update_rule with their codes, for example A. For getAllConstraint(PRIMARY_KEY) the code is P, constraintSql returns CONSTRAINT_SQL, and the rows are identical to today's.

The comments need two touches. The class header should say that foreign-key queries return reference data. The new constant needs a short note on the join and on the parent column ordering. The CONSTRAINT_SQL comment stays true, because its third placeholder still takes the type code. A composite key is worth pinning down: for a two-column foreign key, column_name and ref_column_name should list their columns in matching colseq order.

Tests should cover three things. First, foreign-key rows carry the six new keys with the values above. Second, primary-key and unique rows keep exactly their current seven keys. Third, the single-row lookup still binds the name fourth and finds the constraint by name under the foreign-key query.

@@ -4,6 +4,8 @@
  * inside its WHERE clause with a trailing space. List methods append an ORDER BY to it, and
  * single-row methods append one more name predicate whose value is bound after schema and table.
  * Key-constraint queries also bind a one-letter type code derived from the tree node type.
+ * Foreign-key queries additionally return the referenced schema, table, key and key columns,
+ * and the delete and update rules from SYSCAT.REFERENCES.
  */
 package com.hh.frame.dbobj2.db2;
 
@@ -48,6 +50,20 @@
             + "from syscat.tabconst t where t.tabschema = ? and t.tabname = ? and t.type = ? ";
 
     /**
+     * Same columns and placeholders as CONSTRAINT_SQL, joined to SYSCAT.REFERENCES for foreign keys.
+     * ref_column_name lists the parent key's columns by colseq, matching the order of column_name.
+     */
+    private static final String FOREIGN_KEY_SQL = "select t.constname as constraint_name, t.tabschema as schema_name, t.tabname as table_name, "
+            + "(select listagg(trim(k.colname), ',') within group (order by k.colseq) from syscat.keycoluse k where k.constname = t.constname "
+            + "and k.tabschema = t.tabschema and k.tabname = t.tabname) as column_name, t.owner, t.definer, t.remarks as comment, "
+            + "r.reftabschema as ref_schema_name, r.reftabname as ref_table_name, r.refkeyname as ref_constraint_name, "
+            + "(select listagg(trim(p.colname), ',') within group (order by p.colseq) from syscat.keycoluse p where p.constname = r.refkeyname "
+            + "and p.tabschema = r.reftabschema and p.tabname = r.reftabname) as ref_column_name, "
+            + "r.deleterule as delete_rule, r.updaterule as update_rule "
+            + "from syscat.tabconst t join syscat.references r on r.constname = t.constname and r.tabschema = t.tabschema "
+            + "and r.tabname = t.tabname where t.tabschema = ? and t.tabname = ? and t.type = ? ";
+
+    /**
      * colnames is returned as a single catalog value and is not split into columns here.
      */
     private static final String INDEX_SQL = "select indname as index_name, owner, tabname as table_name, colnames as column_name, "
@@ -88,14 +104,16 @@
      */
     public List<Map<String, String>> getAllConstraint(TreeMrType type) throws SQLException {
         // Bind order is schema, table, then the type code, matching the three placeholders of
-        // CONSTRAINT_SQL.
-        return SqlQueryUtil.selectStrMapList(conn, CONSTRAINT_SQL + "order by t.constname", schemaName, tableName, typeCode(type));
+        // CONSTRAINT_SQL and FOREIGN_KEY_SQL.
+        String code = typeCode(type);
+        return SqlQueryUtil.selectStrMapList(conn, constraintSql(code) + "order by t.constname", schemaName, tableName, code);
     }
 
     public Map<String, String> getConstraintProp(TreeMrType type, String name) throws SQLException {
         // The constraint name binds fourth, after the type code, to fill the appended constname
         // placeholder.
-        return SqlQueryUtil.selectOneStrMap(conn, CONSTRAINT_SQL + "and t.constname = ?", schemaName, tableName, typeCode(type), name);
+        String code = typeCode(type);
+        return SqlQueryUtil.selectOneStrMap(conn, constraintSql(code) + "and t.constname = ?", schemaName, tableName, code, name);
     }
 
     public List<Map<String, String>> getAllIndex() throws SQLException {
@@ -115,4 +133,12 @@
         String name = type.name();
         return name.startsWith("PRIMARY_KEY") ? "P" : name.startsWith("FOREIGN_KEY") ? "F" : "U";
     }
+
+    /**
+     * Foreign keys (code F) use the query with reference details; primary and unique keys keep
+     * CONSTRAINT_SQL.
+     */
+    private static String constraintSql(String code) {
+        return "F".equals(code) ? FOREIGN_KEY_SQL : CONSTRAINT_SQL;
+    }
 }
